When a read or write is started, the reader waits for a card with no way out. If nobody swipes, the calling thread blocks forever. The swipe reminder promises that a cancelled operation returns null, but nothing can actually cancel it. Closing the reader from another thread closes the port, yet the waiting read or write still never returns.

A program needs a way to abandon a pending swipe, for example from a Cancel button or another thread. After cancelling, the reader should be left ready for the next command. A cancelled read returns null, and a cancelled write returns without writing or asking to retry. Closing the reader should cancel a pending swipe too.

Today `read()` and `write()` show the swipe window, set `flushData` to false, send their command to the reader, and then call a bare `wait()`. The only thing that ever wakes them is the serial event listener, which calls `Msr.this.notify()` when data arrives while `flushData` is false. If no card is swiped, no data arrives and no notification comes. The thread then sits in `wait()` for as long as the program runs. The `read()` javadoc says it returns null "if operation was cancelled", but no code path can cancel it.

`close()` does not help. It closes the port and clears `portOpen`, but the thread inside `wait()` is never notified, and a closed port produces no more events. A caller running the read on a worker thread while the interface stays responsive has no way to get that thread back. There is test code that does exactly this, running `msr.read()` on a separate thread, so this use is real.

I want a public `cancel()` that any thread can call. Its name is the one thing callers must know. While a read or write is waiting for a card, it sets a `cancelled` flag and calls `notifyAll()`. Because `wait()` releases the monitor, a synchronized `cancel()` can get in while the operation is blocked. When there is nothing pending, it does nothing. To tell "pending" apart from other times `flushData` is false, such as during `identify()`, I add a `swipePending` flag. It is set at the start of each swipe attempt and cleared when the swipe phase ends. Otherwise a stray cancel during identification would leave `cancelled` set and kill the next read at once.

The waiting itself moves into a helper, `awaitData()`. It loops `while (!cancelled && portInput.available() == 0) wait();` and returns `!cancelled`. This also makes the wake-up logic sturdier. A spurious or leftover notification no longer sends the code into a blocking `read` on an empty stream. If a chunk is already buffered when we come back around the loop, it is read straight away instead of waiting for another event. `cancelled` is tested first, so a cancel issued just before the port is closed does not touch the closed stream.

A cancel alone is not enough, because the reader is still in read or write mode, waiting for a card. If I only return, the next command may be ignored by the device, and a late swipe still produces data. The late data would be skipped by the listener once `flushData` is true again. The device state is the real problem. So a cancelled operation sends the reset command, escape followed by `a`, before it ends the swipe phase. That lives in a small `abort()` helper, which ignores write errors because the port may already be closed. This is a new command, and it leaves the existing ones alone: `e`, `r`, `w`, `x` and `y` are sent exactly as before.

There are now three ways the swipe phase can end: success, a communication error, and cancel. Each must hide the window, turn `flushData` back on, and clear both new flags. Today that clean-up is written out by hand four times, in the `read()` catch, after the read loop, and twice in `write()`. I fold it into `endSwipe()` so the new flags cannot be forgotten in one branch. The existing branches keep doing what they did: hide the window and set `flushData` to true, plus the flag reset.

In `read()`, a cancel inside the loop returns null straight from the try block, before the "Error reading card. Try again?" dialog. The user asked to stop, so asking whether to retry would be wrong. In `write()`, a cancel returns before the "Write error. Try again?" question and before the "Communication error!" message. `write()` stays void. Changing its return type is tempting, but the caller who cancels already knows it cancelled, and `msr.write(codec.getBytecode())` as a statement must keep working unchanged.

`close()` now cancels a pending swipe before closing the port. I do not want `close()` to take the monitor unconditionally. `read()` and `write()` hold the monitor while showing their retry dialogs, and a close from another thread would then block until the user answered. So `swipePending` is volatile, and `close()` calls `cancel()` only when it is set. During the dialogs it is false, and `close()` behaves exactly as now. There is a narrow race where the swipe ends just as `close()` checks. `cancel()` re-checks under the lock, so the worst case is a harmless no-op.

Here is the ordering during close. `cancel()` sets the flag and notifies, then returns. `close()` closes the port and clears `portOpen`. The reading thread reacquires the monitor, `awaitData()` sees `cancelled` and returns false without calling `available()`, and `abort()` tries the reset. The write fails on the closed port, the exception is swallowed, and `read()` returns null. A later `read()` or `write()` still throws `IOException` because `portOpen` is false, exactly as today.

Take a read with no card swiped and a second thread calling `msr.cancel()` after a while. Today the second call does not compile, because no `cancel()` method exists, and the reading thread stays parked in `wait()` forever. With the new lines, the reading thread wakes and `awaitData()` returns false. The reader receives escape followed by `a`, the swipe window disappears, and `read()` returns null without a dialog. Calling `msr.cancel()` when nothing is in progress does nothing either way, because `swipePending` is false.

Now take a normal read where the card data arrives in two chunks, the second ending in "?" 0x1C escape "0". Under both versions the first event wakes the loop, the first chunk is appended, the terminator check fails, and the loop waits again. The second chunk completes `result`, the loop breaks, and the value returned is the same track extraction as before. The only difference is that if the second chunk is already in the buffer, it is read without a further wait.

Each retry attempt in `read()` and `write()` sets `cancelled` back to false and `swipePending` back to true at its start. A cancel that arrives while a retry dialog is up has no effect. It is not stored up to kill the next attempt either. The listener still calls `notify()`, which is enough because only one thread ever waits on the monitor. The javadocs for `read()`, `write()` and `close()` get a sentence each about cancelling, so their promises match the code.

A test should start `read()` on a thread against an open reader, call `cancel()`, join the thread, and check that it returned null within a short time. It should do the same through `close()`. It should also check that `cancel()` with nothing pending leaves the next `read()` untouched. For writes, a cancelled `write()` must return without the retry dialog. Afterwards a normal write and read should still succeed, showing that the reset left the reader usable.

@@ -32,6 +32,8 @@
 	private OutputStream portOutput;
 
 	private boolean flushData = true;		//Used by event listener to determine if input is to be flushed.
+	private volatile boolean swipePending = false;	//True while read or write waits for a card.
+	private boolean cancelled = false;		//Set by cancel() to stop the pending read or write.
 
 	private MsrSetupWindow setup;			//Msr setup box.
 	private PseSwipeWindow swipe;			//Reminder window, swipe card.
@@ -109,11 +111,26 @@
 		}
 
 	/**
-	* Close card reader if openned.
+	* Close card reader if openned. A read or write waiting for a card is
+	* cancelled first.
 	*/
 	public void close()
 		{
+		if (swipePending) this.cancel();
 		if (portOpen) { port.close(); portOpen = false; }
+		}
+
+	/**
+	* Cancels a read or write that is waiting for a card to be swiped, for
+	* example from a Cancel button or another thread. The reader is reset,
+	* read returns null and write returns without writing or asking to retry.
+	* Does nothing if no card operation is pending.
+	*/
+	public synchronized void cancel()
+		{
+		if (!swipePending) return;
+		cancelled = true;
+		notifyAll();
 		}
 
 	/**
@@ -243,6 +260,8 @@
 	/**
 	* Waits for a card to be swiped and reads its contents. Uses MSR.
 	*
+	* The wait can be stopped with cancel() or close().
+	*
 	* @return String with card contents or null if operation was cancelled or failed.
   * @throws IOException If the port is closed.
 	*/
@@ -257,24 +276,25 @@
 
 			swipe.setVisible(true);			// enable and show the swipe card window
 			flushData = false;				// while we wait, events wake us up instead of flushing
+			cancelled = false;				// a fresh attempt starts uncancelled
+			swipePending = true;			// from now on cancel() may interrupt us
 
 			try
 				{	// wait and read section
 				portOutput.write("\033r".getBytes());
 				while (true)
 					{
-					wait();
+					if (!awaitData()) { this.abort(); return null; }	// cancelled: reset the reader and give up quietly
 					n = portInput.read(data);
 					result += new String(data, 0, n);
 					try { if (result.substring(result.length()-4, result.length()-1).equals("?\034\033")) break; }
 						catch (StringIndexOutOfBoundsException e) { }
 					}
 				}	// end read section
-				catch (Exception e) {  swipe.setVisible(false); flushData = true; return null; }
+				catch (Exception e) {  this.endSwipe(); return null; }
 
 			// After reading the card input may need to be flushed.
-			swipe.setVisible(false);
-			flushData = true;
+			this.endSwipe();
 
 			// If read worked, return
 			if (result.endsWith("\0330"))
@@ -289,6 +309,9 @@
 
 	/**
 	* Writes data contained in the byte array in the magnetic strip.
+	*
+	* The wait for a card can be stopped with cancel() or close(); nothing is
+	* written then.
 	*
 	* @param code Byte array with the code to write.
 	* @throws IOException If the port is closed.
@@ -312,6 +335,8 @@
 			command += "?\034";
 
 			flushData = false;
+			cancelled = false;
+			swipePending = true;
 
 			try
 				{
@@ -321,13 +346,12 @@
 				portOutput.write(command.getBytes());	// Send data in the command
 
 				do {
-					wait();
+					if (!awaitData()) { this.abort(); return; }	// cancelled: reset the reader, no retry question
 					n = portInput.read(data);
 					response += new String(data, 0, n);
 					} while (response.length() < 2);	// Until a full response is received.
 
-				flushData = true;
-				swipe.setVisible(false);
+				this.endSwipe();
 
 				//Check response. If failed, ask whether to write again.
 				if (response.startsWith("\0330")) break;	//If OK break from while loop and return from write.
@@ -335,13 +359,47 @@
 				}
 			catch (Exception e)
 				{
-				flushData = true;
-				swipe.setVisible(false);
+				this.endSwipe();
 				JOptionPane.showMessageDialog(parent, "Communication error!", "Write", JOptionPane.ERROR_MESSAGE);
 				break;
 				}
 			} // end of while
 		} // end of function
+
+	/**
+	* Waits until the reader sends data or the pending operation is cancelled.
+	* Must be called while holding the lock on this object.
+	*
+	* @return True if there is data to read, false if the operation was cancelled.
+	*/
+	private boolean awaitData() throws IOException, InterruptedException
+		{
+		while (!cancelled && portInput.available() == 0) wait();
+		return !cancelled;
+		}
+
+	/**
+	* Ends the swipe phase of a read or write: hides the swipe window and lets
+	* the event listener flush input again.
+	*/
+	private void endSwipe()
+		{
+		swipe.setVisible(false);
+		flushData = true;
+		swipePending = false;
+		cancelled = false;
+		}
+
+	/**
+	* Gives up a cancelled read or write: resets the reader so it stops waiting
+	* for a card and ends the swipe phase. Errors are ignored, the port may
+	* already be closed.
+	*/
+	private void abort()
+		{
+		try { portOutput.write("\033a".getBytes()); } catch (Exception e) { }
+		this.endSwipe();
+		}
 
 	/**
 	* Serial port event listener.
